A recurring payment can only be obtained by decoding a response, and once decoded its success flag and payment id cannot be read, because both fields are private and nothing exposes them. Code that handles a submit result, or a test that wants to build or serialize a payment, has no clean way in. The model should be constructible from a flag and an id, and should expose both values.

Today the only constructor takes a seen mask, both values and a `SerializationConstructorMarker`. It exists for `deserialize`. It throws `MissingFieldException("success")` when bit 1 is clear and `MissingFieldException("recurringPaymentId")` when bit 2 is clear. The header comment states the consequence plainly: an instance is produced only by decoding. The fields `success` and `recurringPaymentId` are private, and the class offers no accessor. Callers therefore get a value they can only compare, hash, print or re-encode. `SubmitResultRecurringPayment` holds a `RecurringPayment` and passes it through the serializer, but anything that wants to act on the flag or the id is stuck.

One option is to leave construction to the four-argument constructor, called with mask 3 and a null marker. That works, but it leaks a serializer detail into ordinary code, and the marker parameter exists to keep this constructor out of hand-written calls. I would rather add a plain public constructor that takes `(boolean success, String recurringPaymentId)`, plus `getSuccess()` and `getRecurringPaymentId()` getters, named the way the rest of the serialization model expects Kotlin-style properties. Its signature has a different arity from the existing constructor, so `deserialize` and every existing call keep resolving to the same one.

The one invariant I need to keep is that the id is never null. `hashCode` calls `this.recurringPaymentId.hashCode()` with no null test, and `serialize` hands the id to `encodeStringElement`. On the decoding path both of these are safe because of the mask check and because the string read yields a String. For the new path, the constructor calls `Intrinsics.checkNotNullParameter(recurringPaymentId, "recurringPaymentId")`, which the file already uses for `decoder`. A null id then fails at construction instead of later inside `hashCode` or `serialize`. `success` is a primitive and needs no check. The header comment also has to change, since "only constructor" and "only by decoding" stop being true. The descriptor, the element indices, `deserialize` and `serialize` stay exactly as they are, so the wire format does not move.

Take new RecurringPayment(true, "rp-1") as an example. `getSuccess()` returns true, `getRecurringPaymentId()` returns "rp-1", and `hashCode()` is 1 * 31 + "rp-1".hashCode(). Encoding it writes element 0 as true and element 1 as "rp-1". Decoding that output gives mask 3 and an instance that is `equals` to the original. Under the current lines the same value cannot be built without the marker constructor, and the decoded one cannot be read at all. Now take new RecurringPayment(false, null). It throws from the null check right away, where today a comparable object could only come about through misuse of the marker constructor and would fail later in `hashCode`.

A test should pin down several cases. The getters should return what was passed in. A built instance should equal and hash like one decoded from the same values. A round trip through `RecurringPayment.Serializer.INSTANCE` should preserve both fields. A null id should be rejected at construction. The existing missing-field cases should still throw with the same field names.

@@ -1,8 +1,9 @@
 /*
  * Holds a required success flag and a required recurringPaymentId and reads and writes them
- * through its nested Serializer. The class's only constructor takes the seen mask from deserialize
- * and throws MissingFieldException when either element was absent. In this code, therefore, an
- * instance is produced only by decoding. Element 0 is success (mask bit 1) and element 1 is
+ * through its nested Serializer. The serialization constructor takes the seen mask from
+ * deserialize and throws MissingFieldException when either element was absent. A second, public
+ * constructor builds an instance directly from a flag and a non-null id, and both values can be
+ * read through getters. Element 0 is success (mask bit 1) and element 1 is
  * recurringPaymentId (bit 2), and these indices must agree across the descriptor, deserialize and
  * serialize.
  */
@@ -34,6 +35,22 @@
    public static final RecurringPayment.Companion Companion = new RecurringPayment.Companion((DefaultConstructorMarker)null);
    private final boolean success;
    private final String recurringPaymentId;
+
+   // Builds a payment from known values, for example to serialize one. The id must not be null,
+   // since hashCode and serialize read it without a null test.
+   public RecurringPayment(boolean success, String recurringPaymentId) {
+      Intrinsics.checkNotNullParameter(recurringPaymentId, "recurringPaymentId");
+      this.success = success;
+      this.recurringPaymentId = recurringPaymentId;
+   }
+
+   public final boolean getSuccess() {
+      return this.success;
+   }
+
+   public final String getRecurringPaymentId() {
+      return this.recurringPaymentId;
+   }
 
    // Used by the serializer; both fields are required, so a missing bit in seenMask fails.
    public RecurringPayment(int seenMask, boolean success, String recurringPaymentId, SerializationConstructorMarker marker) {
